A custom from or to date on the follow-up filter form can be replaced but not emptied on its own. Let a long press on a date field clear it. Clearing the from date should clear the to date too, and a cleared to date should no longer limit the from date.

The two date fields only get a click listener, and a tap on the from field opens a DatePickerDialog, which can set a date but cannot return to having none. Someone who wants an open-ended range, or who tapped a date by mistake, has no direct way back from the field itself. The form also remembers a to-date that came in with the launch: while customDateTo is non-empty, the from picker gets a maximum date from toCalendar. Emptying the text alone would therefore leave an invisible limit behind.

I want the gesture on the fields themselves, because it needs no layout change and leaves the ordinary tap alone. The long-press handlers belong next to the click wiring in setupViews and return true, so the press does not also count as a tap and open a picker. A new branch in the shared clickListener would not do, since that listener only hears taps. The to field asks for a from date before it opens, so a to-date without a from-date is a state the form tries to avoid; clearing from should take to with it, while clearing to leaves from in place.

Take a form opened with customDateFrom "01-03-2024" and customDateTo "10-03-2024". Today the from picker stops at 10 March, and a long press runs no handler of this form. Afterwards, a long press on the to field empties it and sets customDateTo to "", so the length check fails and the from picker has no maximum. A long press on the from field empties both fields. The calendars keep their last values, which only affects the day a picker opens on. A to-date picked after clearing does not bring the cap back, because the cap looks at customDateTo and the handlers leave it empty.

The comment above the cap says only readIntentExtras sets customDateTo, so it has to be reworded. FollowUpListActivity launches this screen for a result, and Apply probably takes its dates from the field text, in which case a cleared date goes back as an empty string; that still has to be checked. Tests should call performLongClick on each field, check which texts are empty afterwards, and confirm that the from picker is uncapped once an incoming to-date is cleared. They should also confirm that a long press on an already empty field is harmless.

@@ -269,9 +269,9 @@
                 int cMonth = fromCalendar.get(Calendar.MONTH);
                 int cYear = fromCalendar.get(Calendar.YEAR);
                 DatePickerDialog dp = new DatePickerDialog(FilterFollowUpOnResultActivity.this, FilterFollowUpOnResultActivity.this, cYear, cMonth, cDay);
-                // The cap checks customDateTo, which only readIntentExtras sets, so it applies
-                // when the caller passed in a to-date. In that case toCalendar holds that parsed
-                // date.
+                // The cap checks customDateTo, which readIntentExtras sets and a long press on
+                // either date field empties, so it applies while a to-date passed in by the caller
+                // has not been cleared. toCalendar then holds that date or one picked since.
                 if (customDateTo != null && customDateTo.length() != 0)
                     dp.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
                 dp.show();
@@ -345,6 +345,20 @@
 
         getBinding().edtDateFrom.setOnClickListener(clickListener);
         getBinding().edtDateTo.setOnClickListener(clickListener);
+        // A long press empties a custom date. Clearing the from-date also clears the to-date,
+        // because a to-date needs a from-date first.
+        getBinding().edtDateFrom.setOnLongClickListener(view -> {
+            getBinding().edtDateFrom.setText("");
+            getBinding().edtDateTo.setText("");
+            customDateTo = "";
+            return true;
+        });
+        getBinding().edtDateTo.setOnLongClickListener(view -> {
+            getBinding().edtDateTo.setText("");
+            // Also lifts the from-date picker's cap, which checks this value.
+            customDateTo = "";
+            return true;
+        });
         // Runs last because it writes into the binding's views, which exist only after the steps
         // above.
         restoreFilterValues();
